The restart wrapper can only reach its PrimaryButton case (kind 0) and its StoryCard fallback through the general constructor. That constructor takes untyped slots plus a raw kind number. A caller who mixes up the slot order or the number gets no complaint at construction. The mistake surfaces later as a ClassCastException in the middle of recomposition, far from the code that built the wrapper.

Every target should be buildable with its real argument types, as the other three already are. Kinds should be named rather than bare numbers. A general-constructor call whose slots don't fit its kind should fail immediately, with a message naming the slot.

The wrapper keeps three untyped slots, first, second and third, plus a kind number. When a restart happens, invoke switches on kind and casts the slots back to whatever that composable needs. Kinds 1, 2 and 3 each have their own typed constructor, so javac checks the slot contents and each constructor puts values in the order its case expects. Kind 0, PrimaryButton, has no typed constructor. Neither does the default branch, the StoryCard restart. Both are reached only through LambdaWrapper(Object, Object, boolean, Function, int, int), which accepts anything in the two Object slots and any Function in third.

This matters because the failure happens late. Suppose someone builds the general form as ("Save", 42, true, callback, 0, 0). Today the constructor stores the Integer without complaint. Nothing happens until the scope restarts. Then case 0 runs (String)this.second and throws a ClassCastException from inside invoke, during recomposition, with a stack trace that points at this class and not at whoever built it. The same happens if the kind number is simply wrong. A HoldingStore, a StoryEntry and a Function2 passed with kind 0 fail as soon as first is cast to String.

I want three things. First, kinds 0 and the StoryCard fallback get typed constructors like the others, so normal code never needs the raw form. Second, the kinds get names, so the switch and any general-constructor call say what they mean instead of 0 to 4. Third, the general constructor checks its slots against the kind it is given and throws an IllegalArgumentException right away, naming the kind, the slot, the expected type and the actual type.

For names I use public static final int constants: KIND_PRIMARY_BUTTON, KIND_HOLDING_LIST, KIND_ICON_RESULTS, KIND_STYLED_BITMAP and KIND_STORY_CARD. Their values are 0 to 3 as today, plus 4 for the story card. They are compile-time constants, so the switch can use them as case labels. The default branch stays a default and keeps its comment, because any kind outside 0 to 3 still lands there exactly as before. KIND_STORY_CARD is just the value the new typed constructor uses. I considered turning kind into an enum. That would change the type of a public field and the meaning of the general constructor's last int parameter, which other code may depend on. Int constants keep every existing call compiling and behaving the same.

The typed constructor for kind 0 takes (String, String, boolean, Function0, int) and places the values in the order case 0 reads them. The story-card constructor takes (HoldingStore, StoryEntry, boolean, Function2, int) and uses KIND_STORY_CARD. I checked overload resolution against the existing five-argument constructors. The Bitmap one starts with Bitmap, the holding-list one has boolean in second position, and the icon one starts with boolean. Neither new signature clashes with these, and the six-argument general form is still separate. The only possible ambiguity is a call passing two literal nulls first, and the two existing callers, the bitmap one in AppUtils and the icon one in IconPicker, do nothing like that.

The validation uses a switch that mirrors invoke and, for each slot, checks value == null || type.isInstance(value). I allow null on purpose. The casts in invoke accept null today, so a caller passing null now must not start failing at construction. Deciding whether null is acceptable belongs to the composables, not to this class. The expected types are String, String, Function0 for kind 0. For kind 1 they are HoldingStore in first, Function1 in second and Function0 in third, since the store constructor puts the consumer into second. For kind 2 they are String, Function1, Function0. For kind 3 they are Bitmap, ImageMode, Modifier. Any other kind expects HoldingStore, StoryEntry, Function2. The kind 3 check on third is mostly academic, because the general constructor's third parameter is typed Function. I still check it so the table matches invoke exactly.

The check runs only in the general constructor. The typed constructors are already guaranteed correct by their parameter types, and the existing callers use those, so their behaviour is unchanged. I run the check before any field is assigned. A rejected call therefore never leaves a half-built object and can never reach updateScope.

With the new code, the ("Save", 42, true, callback, 0, 0) example throws at once with "Kind 0 expects java.lang.String in the second slot, got java.lang.Integer". A correct general call such as (store, entry, true, content, 0, 7) passes, because kind 7 falls into the default group. It stores the same values as today, and invoke still sends it to the StoryCard restart. A correct kind 0 call such as ("Save", "Saving", false, onClick, 5, 0) also passes. Its invoke still calls PrimaryButton with updateChangedFlags(5 | 1), which is updateChangedFlags(5).

The header comment says kind 0 and the default branch can be reached only through the general constructor. That stops being true, so I rewrite it to describe the named kinds, the typed constructor for each target, and the early slot check in the general form. The remark about the Bitmap, store and text constructors fixing kinds 3, 1 and 2 still holds, because I leave those constructors alone, numeric literals included, to keep this focused.

A test should cover four things. Each typed constructor yields the expected kind and slot contents: KIND_PRIMARY_BUTTON with both strings in first and second and the callback in third, and KIND_STORY_CARD with store, entry and content in order. The general constructor rejects a mismatched slot for every kind group, and the message names the right slot. It accepts null in any slot. It still accepts an out-of-range kind whose slots fit the story-card shape. The kind 3 and kind 2 paths used by the two known callers should produce the same invoke targets as before.

@@ -3,8 +3,9 @@
  * captured. The three Object slots hold different types for each kind, so each constructor decides
  * which argument lands in first, second and third, and invoke casts them back in the matching
  * order. The Bitmap constructor fixes kind 3, the store constructor kind 1 and the text
- * constructor kind 2. Kind 0 and the default branch can be reached only through the general
- * constructor.
+ * constructor kind 2. The button constructor fixes KIND_PRIMARY_BUTTON and the story constructor
+ * KIND_STORY_CARD, which lands in the default branch. The general constructor still accepts any
+ * kind, but it checks at once that each slot holds the type that invoke will cast it to.
  */
 package app.ui4;
 
@@ -23,6 +24,12 @@
 import kotlin.Unit;
 
 public final class LambdaWrapper implements Function2 {
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    public static final int KIND_HOLDING_LIST = 1;
+    public static final int KIND_ICON_RESULTS = 2;
+    public static final int KIND_STYLED_BITMAP = 3;
+    public static final int KIND_STORY_CARD = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,7 +57,27 @@
         this.index = index;
     }
 
+    public LambdaWrapper(String text, String label, boolean flag, Function0 callback, int index) {
+        this.kind = KIND_PRIMARY_BUTTON;
+        this.first = text;
+        this.second = label;
+        this.flag = flag;
+        this.third = callback;
+        this.index = index;
+    }
+
+    public LambdaWrapper(HoldingStore store, StoryEntry entry, boolean flag, Function2 content, int index) {
+        this.kind = KIND_STORY_CARD;
+        this.first = store;
+        this.second = entry;
+        this.flag = flag;
+        this.third = content;
+        this.index = index;
+    }
+
     public LambdaWrapper(Object first, Object second, boolean flag, Function third, int index, int kind) {
+        // Reject slots that invoke could not cast back, before anything is stored.
+        LambdaWrapper.checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,19 +104,19 @@
         // passed through updateChangedFlags to every target.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
         switch(this.kind) {
-            case 0: {
+            case KIND_PRIMARY_BUTTON: {
                 HoldingsUtils.PrimaryButton(((String)this.first), ((String)this.second), this.flag, ((Function0)this.third), composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_HOLDING_LIST: {
                 NeverBuiltCases.restart("ItemList.HoldingList", ((HoldingStore)this.first), this.flag, ((Function0)this.third), ((Function1)this.second), composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_ICON_RESULTS: {
                 IconPicker.IconResultList(this.flag, ((Function0)this.third), ((String)this.first), ((Function1)this.second), composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_STYLED_BITMAP: {
                 AppUtils.StyledBitmap(((Bitmap)this.first), ((ImageMode)this.second), ((Modifier)this.third), this.flag, composer, changed);
                 break;
             }
@@ -102,4 +129,45 @@
 
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke. Null is let through, as the casts there accept it too.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case KIND_PRIMARY_BUTTON: {
+                LambdaWrapper.checkSlot(kind, "first", first, String.class);
+                LambdaWrapper.checkSlot(kind, "second", second, String.class);
+                LambdaWrapper.checkSlot(kind, "third", third, Function0.class);
+                break;
+            }
+            case KIND_HOLDING_LIST: {
+                LambdaWrapper.checkSlot(kind, "first", first, HoldingStore.class);
+                LambdaWrapper.checkSlot(kind, "second", second, Function1.class);
+                LambdaWrapper.checkSlot(kind, "third", third, Function0.class);
+                break;
+            }
+            case KIND_ICON_RESULTS: {
+                LambdaWrapper.checkSlot(kind, "first", first, String.class);
+                LambdaWrapper.checkSlot(kind, "second", second, Function1.class);
+                LambdaWrapper.checkSlot(kind, "third", third, Function0.class);
+                break;
+            }
+            case KIND_STYLED_BITMAP: {
+                LambdaWrapper.checkSlot(kind, "first", first, Bitmap.class);
+                LambdaWrapper.checkSlot(kind, "second", second, ImageMode.class);
+                LambdaWrapper.checkSlot(kind, "third", third, Modifier.class);
+                break;
+            }
+            default: {
+                LambdaWrapper.checkSlot(kind, "first", first, HoldingStore.class);
+                LambdaWrapper.checkSlot(kind, "second", second, StoryEntry.class);
+                LambdaWrapper.checkSlot(kind, "third", third, Function2.class);
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
